When the user skips through the play list quickly, every request queues a load on the single worker. Each superseded load still runs in full, fetching detail, building play info and fetching the pause advert, before the newest item's load can begin, and its results are then thrown away. Errors reported during the detail fetch are also filed under whatever item and request id are current when they arrive. A load that was stopped or replaced can therefore still report a failure against a newer request. Superseded or stopped loads should stop working, and errors should belong to the load that raised them.

Today requestData increments mRequestId, calls the item listeners and hands the executor an anonymous Runnable that calls loadPlayDetail with the item, the request and the id. The executor has one thread, so loads run strictly one after another. Nothing in loadPlayDetail ever asks whether its request is still wanted. It calls getPlayDetail, createPlayInfo and getPlayAdImage in turn, and only the main-thread runnable compares requestId with mRequestId. Stop says so openly: bumping the id invalidates the load "without interrupting the worker". A stale load keeps doing network work to the end, and only its result is discarded.

That becomes costly exactly when the user is most impatient. Three quick next events give ids 1, 2 and 3. Load 1 is probably already inside getPlayDetail. Load 2 waits in the queue and then runs all three steps, and only after that does load 3, the one the user wants, start. Both earlier result posts are dropped by the id check. The newest item waits behind as many full loads as there were intermediate skips.

The second weakness lies in how errors reach the source. The data source itself is the PlayDetailListener handed to getPlayDetail. Its onError sets the shared mDetailError and posts with getCurrentItem() and the mRequestId current at that moment. Its own comment admits that this is "the id current at that moment and getCurrentItem() rather than the item being loaded". Suppose load 4 for item A is inside getPlayDetail and the main thread calls requestData for item B, moving the id to 5. When A's detail fetch then reports an error, the post carries B and id 5. The check on the main thread passes, so listeners hear that B failed before B's load has even begun, and mPlaying becomes false. The same happens after stop: stop moves the id to 5, the late onError posts under 5, and an error surfaces after playback was stopped. The id check was meant to prevent exactly that.

Both problems come from one cause. A load has no identity of its own. The item, request and id travel as loose arguments, the error flag is a field of the source, and the listener is the source. I want each request to become an object that owns its item, its request, its id, its error flag and a cancelled flag. That object is also the listener passed to getPlayDetail. I call it LoadTask, a private inner class that implements Runnable and PlayDetailListener. The executor runs the task directly, and getPlayDetail receives the task, so its onError posts with the task's own item and id.

For cancellation I considered shutdownNow-style interruption, or keeping Futures from submit and cancelling them with interruption. The file already reserves interruption for release and documents what it does. I do not know how getPlayDetail or getPlayAdImage react to an interrupt, and an interrupted IO call would likely surface as an IOException through the 4001 path. A cooperative flag checked between steps is predictable and leaves every catch as it is. Its limit is that a step already in progress finishes. I accept that, because the gain is that no new step starts.

The task's isCancelled returns true when its cancelled flag is set or when its id no longer equals mRequestId. The id half alone would already catch every supersession, since both stop and requestData move the id. The explicit flag makes the intent clear and lets replacing a task cancel it without reasoning about ids. The source keeps the newest task in a volatile mCurrentTask. A small replaceCurrentTask helper swaps it and cancels the previous one. requestData calls it with the new task, and stop calls it with null. Both run on the main thread, and the worker only reads the field, so a volatile field is enough.

loadPlayDetail stays in its place but now takes the task and unpacks item, request and requestId into locals. Most of its body, including the whole catch ladder, the error codes and the final postError, keeps its present form. The new behaviour sits in checks. At the very start, a cancelled task logs a skip and returns without calling anything. After getPlayDetail, the load ends if the task's own error flag is set or the task was cancelled. After createPlayInfo, a cancelled task skips the advert fetch. The main-thread runnable asks task.isCancelled() instead of comparing ids. As argued above this is equivalent, but it reads as the same notion the worker uses.

In requestData I build the task and make it current right after taking the id, before the item listeners run. The existing comment promises that a request made from onCurrentItemChanged supersedes this one. Now it also cancels it. The outer task is still handed to execute afterwards and returns at its first check. If a listener calls stop from onCurrentItemChanged, mCurrentTask becomes null and the queued task skips too. If a listener calls release, execute throws RejectedExecutionException exactly as before. requestData with no current item still touches neither the id nor the task.

The source keeps implementing PlayDetailListener, because its public methods may be relied on elsewhere. The task forwards onDetailLoaded and onBizzTypeChanged to them, so the debug logs are unchanged. The source's own onError is now reached only if someone hands the source out as a listener. It forwards to the current task when there is one, and otherwise posts with getCurrentItem() and mRequestId as before. For such an outside caller the one difference is that, with a task pending, the error names the task's item rather than whatever getCurrentItem returns. Those are normally the same item. The shared mDetailError field disappears. Each task starts with its own flag cleared, which replaces the per-load reset.

Release keeps its order: stop first, then shutdownNow. Stop now also cancels the current task, so a running load stops at its next step even before the interrupt lands. The comments on release, stop, the executor field, requestData and the file header describe a load as an unidentified pair of id and item. They need rewording to mention the task and its cancellation, and the old mDetailError field comment goes with the field.

Consider the three-skip case again under the new lines. Requests 1, 2 and 3 each cancel their predecessor. Load 1, if it is inside getPlayDetail, returns when that call comes back, without building play info or fetching the advert. Load 2 returns at its first check without any network call. Load 3 runs in full, so the newest item waits at most for the step that was already in flight. In the error case, A's late onError now posts (A, code, message, 4). Since mRequestId is 5, the post is dropped, and B's load proceeds undisturbed. After a stop the error is dropped the same way.

Some edge cases. A load cancelled while a step throws still logs and calls postError, and postError drops the post because the id moved. That keeps the catch ladder unchanged. An exception from getPlayDetail after its onError was already called behaves as it does today, with two posts under the same id. Success with a null play info still reaches ad listeners first and then reports 4005, because that runnable body keeps its current form apart from the check.

A test should pin down several things. Queueing three requests while the first is blocked in getPlayDetail must leave the second one's getPlayDetail uncalled and run the third in full. An onError raised by a load after a newer requestData must not reach PlayerListener or PlayerCallback. An onError after stop must be dropped. A stop between createPlayInfo and the advert step must prevent getPlayAdImage from being called. An ordinary single request must still deliver receiveAdInfo, onPlayItemChanged with 0 and onPlayInfo in that order.

@@ -1,11 +1,13 @@
 /*
  * Keeps the play list and the listener lists, and turns a request for the current item into a
- * background load whose results come back on the main thread. requestData bumps mRequestId and
- * queues loadPlayDetail on a single-thread executor. The worker fetches the item's detail, play
- * info and pause advert, then posts them to the main handler. Each result post, like each error
- * post, is dropped unless its id still matches mRequestId, so stop, release or a newer request
- * silently cancels older results. notifyEvent moves through the list and restarts loading, or
- * reports the end of playing.
+ * background load whose results come back on the main thread. requestData bumps mRequestId, makes
+ * a LoadTask for the item, request and id, cancels the task it replaces and queues the new one on
+ * a single-thread executor. The worker fetches the item's detail, play info and pause advert,
+ * checking between steps whether the task was cancelled or superseded, then posts the results to
+ * the main handler. Each result post, like each error post, is dropped unless its id still
+ * matches mRequestId, so stop, release or a newer request cancels older loads and silently drops
+ * their results; errors reported during the detail fetch carry the load's own item and id.
+ * notifyEvent moves through the list and restarts loading, or reports the end of playing.
  */
 package com.youku.player.manager.datasource;
 
@@ -43,8 +45,8 @@
     private final List<PlaylistListener> mPlaylistListeners = new ArrayList<PlaylistListener>();
     private final List<PlayItemListener> mPlayItemListeners = new ArrayList<PlayItemListener>();
     /**
-     * A single worker thread runs loads one at a time in request order, so two loads never share
-     * mDetailError at once.
+     * A single worker thread runs loads one at a time in request order. Each load is a LoadTask
+     * that carries its own item, request, id and error flag, so loads share no state.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -62,10 +64,11 @@
     /** Counts requests, so that the result of a request that was replaced or stopped is dropped. */
     private volatile int mRequestId;
     /**
-     * Set by onError on the worker during getPlayDetail; volatile so loadPlayDetail sees it once
-     * the call returns and skips building play info.
-     */
-    private volatile boolean mDetailError;
+     * The most recently requested load, or null once it is stopped. Replacing or clearing it
+     * cancels the previous task, which then skips whatever steps it has not started. Written on
+     * the main thread, read on the worker.
+     */
+    private volatile LoadTask mCurrentTask;
 
     @Override
     public void setLanguage(VideoInfo.LanguageBean language) {
@@ -89,8 +92,8 @@
 
     @Override
     public void release() {
-        // stop bumps the request id first, so results already queued on the main thread are
-        // dropped.
+        // stop bumps the request id and cancels the current task first, so results already
+        // queued on the main thread are dropped and a running load starts no further step.
         stop();
         // shutdownNow interrupts a running load and refuses new tasks, so a later requestData
         // throws RejectedExecutionException from execute; release must be the last call.
@@ -115,9 +118,22 @@
     @Override
     public void stop() {
         mPlaying = false;
-        // Bumping the id invalidates the pending load and any posted error, without interrupting
-        // the worker.
+        // Bumping the id invalidates the pending load and any posted error; cancelling the task
+        // makes a queued load skip its work and a running one stop at its next step, without
+        // interrupting the worker.
         mRequestId++;
+        replaceCurrentTask(null);
+    }
+
+    /**
+     * Makes task the current load and cancels the one it replaces; null leaves no current load.
+     */
+    private void replaceCurrentTask(LoadTask task) {
+        LoadTask previous = mCurrentTask;
+        mCurrentTask = task;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -171,34 +187,48 @@
             item.setLanguage(mLanguage);
         }
         mPlaying = true;
-        // The id is taken before the listeners run, so a request made from onCurrentItemChanged
-        // supersedes this one.
+        // The id is taken and the task made current before the listeners run, so a request made
+        // from onCurrentItemChanged cancels and supersedes this one.
         final int requestId = ++mRequestId;
+        final LoadTask task = new LoadTask(item, requestInfo, requestId);
+        replaceCurrentTask(task);
         // Item listeners are called on the caller's thread before loading starts.
         for (PlayItemListener listener : mPlayItemListeners) {
             listener.onCurrentItemChanged(item);
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadPlayDetail(item, requestInfo, requestId);
-            }
-        });
-    }
-
-    private void loadPlayDetail(final PlayItem item, PlayerDataRequest request, final int requestId) {
+        // A task cancelled before the worker reaches it is still queued, and skips its work.
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Runs one task's load on the worker. Between steps it checks whether the task was cancelled
+     * or superseded, and if so returns without starting the next step.
+     */
+    private void loadPlayDetail(final LoadTask task) {
+        final PlayItem item = task.mItem;
+        final PlayerDataRequest request = task.mRequest;
+        final int requestId = task.mId;
+        // A task replaced or stopped while it waited in the queue does no work at all.
+        if (task.isCancelled()) {
+            LG.d(TAG, "skip superseded load " + requestId);
+            return;
+        }
         // ERROR_CODE_4000 stays only for exceptions that none of the specific catches match.
         int error = PlayerCallback.ERROR_CODE_4000;
         String message;
         try {
-            // Reset for each load. An error reported through onError during getPlayDetail sets the
-            // flag and ends the load here, because onError has already posted the error.
-            mDetailError = false;
-            item.getPlayDetail(this, request);
-            if (mDetailError) {
+            // The task is the detail listener, so an error reported through its onError during
+            // getPlayDetail sets the task's own flag and ends the load here, because onError has
+            // already posted the error for this task's item and id.
+            item.getPlayDetail(task, request);
+            if (task.mDetailError || task.isCancelled()) {
                 return;
             }
             final PlayInfo playInfo = item.createPlayInfo();
+            // A task cancelled while play info was being built skips the advert fetch.
+            if (task.isCancelled()) {
+                return;
+            }
             AdInfo adInfo = null;
             // A failing pause-advert fetch is only logged; ad listeners then receive null and the
             // play info is still delivered.
@@ -212,8 +242,8 @@
                 @Override
                 public void run() {
                     // Checked on the main thread, so a stop or newer request made after the worker
-                    // finished still wins.
-                    if (requestId != mRequestId) {
+                    // finished still wins, whether it cancelled the task or only moved the id on.
+                    if (task.isCancelled()) {
                         return;
                     }
                     // Ad listeners are told before the null check, so they hear about the advert
@@ -270,10 +300,15 @@
 
     @Override
     public void onError(PlayerCallback.BizzType type, int code, String message) {
-        // Runs on the worker while getPlayDetail is in progress. The post carries the id current
-        // at that moment and getCurrentItem() rather than the item being loaded.
-        mDetailError = true;
-        postError(getCurrentItem(), code, message, mRequestId);
+        // Loads listen through their own task, so this is reached only when the source itself is
+        // handed out as a listener. The error goes to the current load, or to the current item
+        // under the current id when no load is pending.
+        LoadTask task = mCurrentTask;
+        if (task != null) {
+            task.onError(type, code, message);
+        } else {
+            postError(getCurrentItem(), code, message, mRequestId);
+        }
     }
 
     private void postError(final PlayItem item, final int code, final String message, final int requestId) {
@@ -393,4 +428,59 @@
         // is called.
         setPlayItemBuilder(builder);
     }
+
+    /**
+     * One request's load: the item, the request and the id it was issued under. The task is the
+     * listener handed to getPlayDetail, so an error reported there is posted for this item under
+     * this id, even if the play list or the request id has moved on since.
+     */
+    private final class LoadTask implements Runnable, PlayDetailListener {
+
+        private final PlayItem mItem;
+        private final PlayerDataRequest mRequest;
+        private final int mId;
+        /** Set on the main thread by cancel and read on the worker between steps. */
+        private volatile boolean mCancelled;
+        /** Set by onError during getPlayDetail; loadPlayDetail checks it once the call returns. */
+        private volatile boolean mDetailError;
+
+        LoadTask(PlayItem item, PlayerDataRequest request, int id) {
+            mItem = item;
+            mRequest = request;
+            mId = id;
+        }
+
+        /** Marks the task so that it starts no further step; it does not interrupt the worker. */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        /** True once the task was cancelled or a later request or stop moved the request id on. */
+        boolean isCancelled() {
+            return mCancelled || mId != mRequestId;
+        }
+
+        @Override
+        public void run() {
+            loadPlayDetail(this);
+        }
+
+        @Override
+        public void onDetailLoaded(PlayItem playItem, int code) {
+            DefaultPlayerDataSource.this.onDetailLoaded(playItem, code);
+        }
+
+        @Override
+        public void onBizzTypeChanged(PlayerCallback.BizzType type) {
+            DefaultPlayerDataSource.this.onBizzTypeChanged(type);
+        }
+
+        @Override
+        public void onError(PlayerCallback.BizzType type, int code, String message) {
+            // Runs on the worker while getPlayDetail is in progress. A cancelled task still posts,
+            // and postError drops the post because the id no longer matches.
+            mDetailError = true;
+            postError(mItem, code, message, mId);
+        }
+    }
 }
